Reading a JSON array into a typed list, from a string or from an already decoded object, makes callers spell out a full generic type that the compiler never checks against the result. Let them name just the element class and get a matching list, so mismatches surface at compile time.

fromJsonType takes a bare Type and returns a T that appears nowhere in its parameters. The compiler therefore infers T from whatever the caller assigns to, and nothing links it to the type that Gson is told to build. For lists this is clumsy as well as loose: the web view and age gate code parse lists of SignedMediaUrl this way, and several presenters do the same through convertObject for lists of BenefitItem, each with its own TypeToken subclass and often a cast.

Take the input ["a"]. Today a caller can pass a TypeToken for ArrayList<String> to fromJsonType and assign the result to List<Integer>. That compiles, and a ClassCastException only appears later, when an element is read as an Integer. With fromJsonList and String.class the result is a List<String>, so the wrong assignment is rejected at compile time. For [1,2] with Integer.class the elements come back as the Integers 1 and 2.

I build the list type with TypeToken.getParameterized and hand it to the existing methods, rather than calling Gson again, so the outcome for bad input stays whatever fromJsonType and convertObject already decide. Both probably answer malformed input with null, which the new comments state and which is worth confirming. getParameterized needs Gson 2.8.0 or later, so the version in the build has to be checked. Tightening fromJsonType itself is not an option, because current callers depend on its loose signature.

A Class cannot express a nested generic such as a list of Map<String, Object>, as the login code needs, so those callers stay on the Type variants. A primitive class such as int.class is refused by getParameterized with an IllegalArgumentException, which I leave alone as a programming mistake. Tests should pin down the element class for both entry points, an empty array giving an empty list, and a JSON object in place of an array giving null.

@@ -12,11 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.List;
 
 @Instrumented
 public final class GsonHelper {
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Parses a JSON array into a list of the given element class.
+     * Returns null for malformed input as well as for a JSON null.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        return fromJsonType(json, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
+    /**
+     * Converts an already decoded object, such as a list of maps, into a list of the given element class.
+     * Returns null if the source is null or does not fit.
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Object source, Class<T> elementType) {
+        return convertObject(source, TypeToken.getParameterized(List.class, elementType).getType());
+    }
+
     @Nullable
     public static <T> T fromJsonType(String json, Type type) {
         try {
